The only way to bring the like icons up to date is refresh(), and refresh() rebinds every row in full. Each row reloads its thumbnail through Glide and resets its title and date, even when only one link's like state changed. That is wasted work and can make the list flicker. I want a lighter way for screens to redraw only the icons, either for every row or only for the rows of one given link. refresh() itself should keep its current behaviour for callers that change the list itself.

Today the adapter decides the favorite icon inside onBindViewHolder. It calls linkChecker.getLikeStatus on the row's link and picks DrawableIds.iconOff for an empty string or "0", and DrawableIds.iconOn for anything else. The same bind also starts a Glide load of the row's image with a 0.35 thumbnail, sets the title and sets the stored date. The icon therefore reflects the checker only as of the last bind, and the only public way to force a new bind is refresh(), which calls notifyDataSetChanged().

notifyDataSetChanged() is the heaviest notification RecyclerView has. It marks every holder invalid, so every visible row runs the whole two-argument onBindViewHolder again. That includes a fresh Glide request for an image that has not changed. All that is wanted is to flip one ImageView between two drawables. The cause of the cost is simple: the icon logic has no entry point of its own and is tangled into the full bind.

I know of one caller, the like screen. It builds the adapter over linkChecker.getLikes() and calls adapter.refresh(). That list is held by reference, so the screen probably calls refresh() after the list itself has changed, for instance after an unlike removes an entry. For that case notifyDataSetChanged() is exactly right, because it covers insertions and removals. A range change would not. So refresh() has to stay as it is. The lighter path should be a separate public method that callers opt into when they know the rows are the same and only like states moved.

RecyclerView's own tool for this is the payload mechanism. notifyItemChanged and notifyItemRangeChanged accept a payload object. When the holder is still bound, the three-argument onBindViewHolder receives it in its payloads list. When RecyclerView cannot do a partial update, for example for a holder that has to be rebound from scratch, the list arrives empty and a full bind is expected. So I add a private static final marker object, LIKE_PAYLOAD. I also override onBindViewHolder(holder, position, payloads). When the list contains the marker and the holder is a DbViewHolder, the override redraws only the icon. Otherwise it delegates to super, whose default implementation calls the existing two-argument bind. Because the adapter extends the raw RecyclerView.Adapter, the override takes a raw List, which needs java.util.List imported.

I considered two other routes. One is a boolean flag on the adapter that tells the next bind to skip the thumbnail. But that flag would leak into binds RecyclerView triggers on its own, such as scrolling, and would leave recycled rows with stale images. The other is reaching into the holders directly from a public method. The adapter does not track which holders are attached, and doing so would duplicate what RecyclerView already does. Payloads are scoped to exactly the notified positions and clear themselves after the bind, so they avoid both problems. The default item animator also probably reuses the same holder when payloads are present instead of cross-fading two copies, which is the flicker I want gone.

To keep the icon rule in one place, I move it out of onBindViewHolder into a private helper, bindLikeIcon(DbViewHolder, DBResult). Both the full bind and the payload bind call it. The helper keeps the exact condition, likeStatus.isEmpty() || likeStatus.equals("0"), and the comments about getLikeStatus not returning null and about the two icon states. The remark that the choice is redone on every bind stays true, since both bind paths go through the helper. DbViewHolder is a private inner class, and the outer adapter may read its private favoriteIcon field, so the helper needs no accessor.

There are two public entry points. refreshLikeStatus() notifies the whole range from 0 to getItemCount() with LIKE_PAYLOAD. refreshLikeStatus(String link) walks the rows and notifies, with the payload, only the positions whose getLink() equals the given link. The per-link form matters for the obvious use: after a tap on one icon, the screen toggles one link in the checker and only that row needs redrawing. If the same link appears in more than one row, every matching row is notified, which keeps duplicates consistent with each other.

For the per-link loop I bound it with getItemCount() rather than items.size() directly. getItemCount() already turns a null list into zero, so a null list simply yields no notifications. A null link matches no row. I return early, since link.equals would throw and a null link cannot name a stored row anyway. Comparing with link.equals(row link) also tolerates a row whose own link is null, because equals returns false for it.

A worked example: suppose there are three rows with links "a", "b" and "c", and the checker's status for "b" changes from "0" to "1". Under the present code, the screen's only option is refresh(). All three rows rebind, three Glide loads start, three titles and three dates are set again, and row 1 ends with iconOn. With the new lines, refreshLikeStatus("b") issues one notifyItemChanged(1, LIKE_PAYLOAD). Only row 1's payload bind runs, calling getLikeStatus("b") and setting iconOn, while rows 0 and 2 are not touched at all. refreshLikeStatus() with no argument issues notifyItemRangeChanged(0, 3, LIKE_PAYLOAD). All three icons are re-evaluated, but no image is reloaded.

There are a few edge cases. A notified position whose holder is not currently bound will later receive a full bind, possibly with an empty payload list, and that path goes through super to the normal bind, so it still ends up correct. An empty adapter makes refreshLikeStatus() notify a range of length zero, which is harmless. The click listeners on the holder are untouched, so taps still reach OnItemClickListener with the same view, position and item as before.

Comments need mending where the new behaviour makes them incomplete. The header says the icon reflects the checker as of the last bind. That remains true, but it should now say that refresh() rebinds in full while refreshLikeStatus() rebinds only icons. The linkChecker field comment says refresh() is what makes every row query it again, and that should mention the new methods too. refresh()'s own doc should say it is the call to use when rows were added or removed.

A test should pin down several things. refreshLikeStatus(link) notifies exactly the positions whose link is equal, with LIKE_PAYLOAD, and nothing for an unknown or null link. refreshLikeStatus() covers the full range. A payload bind sets the icon from the current status without setting the title or date or starting a load. A bind with an empty payload list still behaves exactly as the old full bind did. The icon rule itself should stay covered for "", "0" and "1", giving off, off and on.

Nothing a current caller relies on changes. The constructor, OnItemClickListener, refresh() and the public gson field keep their signatures and behaviour. The additions are two public methods, one private helper, one private constant and one override that falls back to the old path.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for DBResult rows with a thumbnail, a title, a stored date and an on/off
  * icon. The icon is decided at bind time by asking LinkChecker for the like status of the row's
- * link, so it reflects the checker only as of the last bind. Taps on the icon and on the rest of
- * the card reach the same OnItemClickListener, and the view argument tells them apart.
+ * link, so it reflects the checker only as of the last bind. refresh() rebinds every row in full;
+ * refreshLikeStatus() rebinds only the icon, of every row or of the rows sharing one link, so the
+ * thumbnails are not loaded again. Taps on the icon and on the rest of the card reach the same
+ * OnItemClickListener, and the view argument tells them apart.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 import com.velrivio.baseapp.server.DBResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DB에 저장된 목록 RecyclerView 어댑터
@@ -42,9 +45,15 @@
     public com.google.gson.Gson gson;
     private OnItemClickListener listener;
     /**
-     * Queried once per bound row; refresh() is what makes every row query it again.
+     * Queried once per bound row; refresh() and refreshLikeStatus() are what make rows query it
+     * again.
      */
     private LinkChecker linkChecker;
+    /**
+     * Payload passed with change notifications that only concern the like state. A bind that
+     * carries it redraws the icon and leaves the thumbnail, title and date untouched.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, DBResult item);
@@ -59,10 +68,35 @@
     }
 
     /**
-     * Re-binds the rows so each shows the current like state.
+     * Re-binds the rows so each shows the current like state. Every row is rebound in full,
+     * thumbnail included, so this is the call to use after rows were added or removed.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-checks the like state of every row without reloading thumbnails or texts. Use it when
+     * only like states changed; after rows were added or removed, call refresh() instead.
+     */
+    public void refreshLikeStatus() {
+        notifyItemRangeChanged(0, getItemCount(), LIKE_PAYLOAD);
+    }
+
+    /**
+     * Re-checks the like state of the rows whose link equals the given one, leaving every other
+     * row as it is. A null link matches no row.
+     */
+    public void refreshLikeStatus(String link) {
+        if (link == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (link.equals(((DBResult) this.items.get(i)).getLink())) {
+                notifyItemChanged(i, LIKE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -97,18 +131,36 @@
             dbHolder.title.setText(((DBResult) this.items.get(position)).getTitle());
 
             // 링크 상태 확인 후 아이콘 변경
-            String likeStatus = this.linkChecker.getLikeStatus(((DBResult) this.items.get(position)).getLink());
-            // getLikeStatus must not return null. Only an empty string or "0" shows the off icon.
-            // Any other value, such as "1", shows the on icon.
-            if (likeStatus.isEmpty() || likeStatus.equals("0")) {
-                // Off and on are the only two icon states, and the choice is redone on every bind,
-                // so a recycled holder never keeps the previous row's icon.
-                dbHolder.favoriteIcon.setImageResource(DrawableIds.iconOff);
-            } else {
-                dbHolder.favoriteIcon.setImageResource(DrawableIds.iconOn);
-            }
+            bindLikeIcon(dbHolder, (DBResult) this.items.get(position));
             // The date string is shown as stored, with no reformatting.
             dbHolder.date.setText(((DBResult) this.items.get(position)).getDate());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying LIKE_PAYLOAD redraws only the icon; an empty payload list asks for a
+        // full bind, which the two-argument onBindViewHolder does.
+        if (holder instanceof DbViewHolder && payloads.contains(LIKE_PAYLOAD)) {
+            bindLikeIcon((DbViewHolder) holder, (DBResult) this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the on or off icon from the current like status of the item's link.
+     */
+    private void bindLikeIcon(DbViewHolder dbHolder, DBResult item) {
+        String likeStatus = this.linkChecker.getLikeStatus(item.getLink());
+        // getLikeStatus must not return null. Only an empty string or "0" shows the off icon.
+        // Any other value, such as "1", shows the on icon.
+        if (likeStatus.isEmpty() || likeStatus.equals("0")) {
+            // Off and on are the only two icon states, and the choice is redone on every bind,
+            // so a recycled holder never keeps the previous row's icon.
+            dbHolder.favoriteIcon.setImageResource(DrawableIds.iconOff);
+        } else {
+            dbHolder.favoriteIcon.setImageResource(DrawableIds.iconOn);
         }
     }
 
